The id-set part of AlertDialogBuilder searches its stored ids in two separately written loops, one for the membership check and one for removal, and removal buries its shifting inside the search. Have one definition of the search so the two cannot drift apart, with results unchanged.

Both containsItemId and removeItemId walk the first theme entries of the long[] held in params and compare each with itemId. The rule that only the used prefix counts is therefore written twice, and a change to one loop could easily miss the other. removeItemId is also harder to read than its job deserves: the shift is a second loop nested in the search, with the count decrement and an early return inside the match branch.

I want a private lookup that returns the first matching slot, or -1 when the id is absent. containsItemId then only asks whether that result is at least zero, and removeItemId acts on the slot it gets. Having removal call containsItemId first would not help, because it yields a boolean and removal would still have to search again for the position. Since removal then has the index in hand, the hand-written shift becomes a single System.arraycopy, which handles overlapping ranges within one array correctly. It takes Object arguments, so params needs no cast there; the lookup has already cast it to long[] by the time a match exists.

Take [3, 7, 9] with theme at 3 and remove 7. Today the match is at index 1, the inner loop copies slot 2 into slot 1, and theme drops to 2, so the used ids are 3 and 9 and the stale 9 stays in slot 2. With the lookup, index is 1, the copy length is 3 - 1 - 1 = 1, and the array and count end up identical. Removing 9 gives index 2 and a copy length of 0, just as the inner loop runs zero times today.

An absent id, or a theme of 0, gives -1, so nothing moves and the count stays. With theme at 0 the array is still never touched. Tests should pin removal of the first, middle, last and an absent id, and that containsItemId returns false for a removed last id whose value still sits just past the count. The public signatures stay as they are, so callers should notice nothing.

@@ -129,12 +129,19 @@
      * Linear scan over the first theme entries only; slots past the count are never compared.
      */
     public boolean containsItemId(long itemId) {
+        return indexOfItemId(itemId) >= 0;
+    }
+
+    /**
+     * Returns the first used slot holding itemId, or -1 when the id is absent.
+     */
+    private int indexOfItemId(long itemId) {
         for (int i = 0; i < theme; i++) {
             if (((long[]) params)[i] == itemId) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -263,14 +270,10 @@
      * leaves [3, 9] with count 2.
      */
     public void removeItemId(long itemId) {
-        for (int index = 0; index < theme; index++) {
-            if (itemId == ((long[]) params)[index]) {
-                for (int i = index, last = theme - 1; i < last; i++) {
-                    ((long[]) params)[i] = ((long[]) params)[i + (1)];
-                }
-                theme--;
-                return;
-            }
+        int index = indexOfItemId(itemId);
+        if (index >= 0) {
+            System.arraycopy(params, index + 1, params, index, theme - 1 - index);
+            theme--;
         }
     }
 
